The next-fetch time is kept per locale, and today it can only be cleared for the locale that is current. An app that wants fresh configuration everywhere, for example after an account switch, leaves old times behind for the other locales, and they hold again once the user switches back. Callers need one operation that clears the time for all locales, keeps the stored device id, and reports whether the write succeeded.

The key for a next-fetch time is KEY_NEXT_FETCH_TIME, a colon and the string from DeviceUtils.getLocaleAsString, so the preferences file gathers one entry per locale the app has run under. setNextFetchTime works on the key for the current locale alone: a non-zero time is put there and a zero removes it. Nothing in that path reaches an entry written under another locale, and a caller cannot build the other keys itself, because the constant and the key method are private.

Suppose the locale string is "en-US" and a time of 1700000000000 is stored, then the user moves to "fr-FR" and 1700000500000 is stored. The file holds "nft101011:en-US" and "nft101011:fr-FR". Calling setNextFetchTime with 0 now removes only the French entry. When the user returns to English, the key matches the old entry again and 1700000000000 is still in force. With a clear that covers every locale, both entries go in one commit, and the time reads as 0 under either locale until a new one is set.

The entries themselves already say which locales exist, so I scan the keys in the file and remove those that begin with the constant and the colon. Keeping a separate list of seen locales would add a stored value and would miss entries written before the list existed. Emptying the whole file through the editor would be shorter, but the device id lives in the same file under "did" and must survive. Changing what a zero means in setNextFetchTime is also wrong: the fetcher calls that method today, and a zero should keep touching one locale only. So this becomes a separate public method, clearNextFetchTimes.

The scan and the key builder have to agree on the prefix, so I put the constant plus colon in one place and have getNextFetchTimeKey use it. The resulting string is identical, "nft101011:" followed by the locale, so times already saved on devices are still found. Including the colon in the match keeps the scan from catching some later key that merely starts with the same characters. The removals are queued on the editor while I loop over the map from getAll, which I only read. If no entry matches, the commit simply has nothing to remove and its result is returned as usual. The comment beside the zero check should also say that it concerns the current locale, since there are now two ways to clear.

A test should store times under two locales and a device id, clear, and check that the time reads 0 under both locales while the id is unchanged. A second case should pin the existing behaviour: setting 0 under one locale leaves the time of the other in place. A third can clear an untouched file and expect no exception.

@@ -19,6 +19,8 @@
 
     private final static String KEY_DEVICE_ID = "did";
     private final static String KEY_NEXT_FETCH_TIME = "nft101011";
+    // Every next fetch time key starts with this, followed by the locale string.
+    private final static String KEY_NEXT_FETCH_TIME_PREFIX = KEY_NEXT_FETCH_TIME + ":";
 
     /**
      * private constructor prevents class from accidentally being instantiated
@@ -36,8 +38,7 @@
      * getNextFetchTime reads a different entry and returns 0 until one is set.
      */
     private String getNextFetchTimeKey(Context ctx) {
-        return KEY_NEXT_FETCH_TIME + ":" +
-                DeviceUtils.getLocaleAsString(ctx);
+        return KEY_NEXT_FETCH_TIME_PREFIX + DeviceUtils.getLocaleAsString(ctx);
     }
 
     /**
@@ -63,11 +64,31 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         String key = getNextFetchTimeKey(ctx);
-        // Zero acts as a sentinel: passing 0 deletes the entry rather than storing 0.
+        // Zero acts as a sentinel: passing 0 deletes the entry rather than storing 0. Only the
+        // current locale is affected; clearNextFetchTimes covers all of them.
         if (time != 0) {
             editor.putLong(key, time);
         } else {
             editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Clears the next fetch time of every locale, so the configuration can be fetched again
+     * whichever locale is current. The device id is kept.
+     *
+     * @return the result of the commit
+     */
+    public boolean clearNextFetchTimes(Context ctx) {
+
+        SharedPreferences prefs = getSharedPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_NEXT_FETCH_TIME_PREFIX)) {
+                editor.remove(key);
+            }
         }
         return editor.commit();
     }
